A table feature set cannot be watched as one thing. Code that wants to refresh a cell when the selector value, label or context menu changes has to find and listen to three separate properties. Once notified, it cannot tell which feature set or which value is concerned, because the properties report no bean and an empty name. The context menu property is also handed out untyped. We want a feature set to be observable as a whole, with subclasses able to include their own properties, every property identifying its owner and itself, and the context menu property properly typed.

The constructor creates three properties with no arguments: a `SimpleObjectProperty` for the selector value, a `SimpleStringProperty` for the label and another `SimpleObjectProperty` for the context menu. Together they are the whole state a feature set carries at this level, yet nothing ties them together. Whoever wants to react to a change in a feature set must know all three and register on each one, and must remember to add a fourth registration if the class ever grows another property.

The no-argument constructors cause a second problem. A property made that way answers `null` from `getBean()` and an empty string from `getName()`. If one listener is shared across several feature sets, the `Observable` it receives says nothing about which feature set changed or whether it was the label or the menu. The comment on `contextMenuProperty` admits this, but claims the other properties are different. They are not: all three are built the same way, so that comment is wrong today and has to go regardless.

The need follows from how feature sets are used. The cell factory looks up a feature set and takes its label as the cell text, and it takes a context menu from one as well. Those values are settable, so a label may change after a cell has been filled. Whether the table monitors already listen for that still has to be checked, but as things stand the base class makes listening awkward enough that it is easy to miss one of the three.

The natural shape is for the class to implement `Observable`. That is the JavaFX interface for something that can become out of date, and it is what an observable list accepts from an extractor. A monitor could then keep its feature sets in such a list and have the list report an update when any of them changes, with no code that names individual properties.

I see two ways to implement it. One is to keep a private list of listeners here, attach an internal listener to each property, and forward every notification with the feature set as the argument. The other is to register the caller's listener directly on each property. Forwarding has a trap: a property that was set but not read since is already invalid, and it stays silent on the next change. With an internal listener attached at construction, a caller who registers on the feature set later could miss the first change unless I also read every property at that moment. Registering directly leaves that to the property, which brings its value up to date when a listener is added.

Direct registration also leaves existing users alone. Until somebody calls `addListener` on the feature set, nothing extra is attached to any property, so listeners already registered on a single property are notified as they are today. It needs no notification loop of its own either, and a `null` listener is rejected by the first property it is offered to, before anything has been registered.

The consequence is that the listener receives the property that changed and not the feature set. I think that is the better answer, provided the properties say who they are. So each one gets `this` as its bean and a name: "selectorValue", "label" and "contextMenu". From the argument a listener can then reach both the owner and the kind of change. Because this is slightly unusual for an `Observable`, the documentation has to state it. The visible side effect is that `getBean()`, `getName()` and the string form of these properties change, which is precisely what is being asked for.

Take a fresh feature set. Today its label property returns `null` from `getBean()` and "" from `getName()`, and the class offers no registration of its own. With the change, the same calls return the feature set and "label". If a listener is registered on the feature set and the label goes from `null` to "CPU", the listener is called once with the label property. If the label then becomes "Memory" without having been read, there is no second call. Once it is read, the next change is reported again. That is the ordinary invalidation rule, and each property follows it separately, so an unread context menu does not silence the label.

Subclasses matter too. There is one for tables and one for tree tables, and they probably carry state of their own. If `addListener` named the three fields directly, anything a subclass adds would be left out without warning. I therefore keep a list of observed properties, filled through a protected final method that the base constructor also uses. A subclass calls it from its own constructor. A property that joins after a listener has been registered would not reach that listener, so the method's documentation says to call it during construction. Whether the existing subclasses have anything to contribute should be checked separately; they keep compiling either way.

`contextMenuProperty()` currently returns a raw `ObjectProperty`, so a change listener attached through it sees plain objects and needs a cast. `AbstractTableMonitor` already declares its own method of that name as `ObjectProperty<ContextMenu>`. Giving this one the same type is source compatible for anyone assigning it to a raw variable or to the typed one, and the erased signature is identical, so compiled callers are unaffected. The comment that excuses the raw type goes with it.

Removal mirrors registration: `removeListener` goes through the same list and takes the listener off each property. Registering the same listener twice means it is called twice, and one removal undoes one registration, as with a single property. A weak listener that finds its target collected removes itself from the property that notified it and leaves the others as they fire, which is harmless.

A test should use a minimal concrete subclass. It should check that one registration hears a change to each of the three values, that the argument's bean is the feature set and its name is the right one, and that nothing arrives after removal. It should also set a label without reading it, register, change the label and expect a call, since that is the case a forwarding design would get wrong. A last case should have the subclass add a property of its own and see it reported.

@@ -1,5 +1,10 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -8,8 +13,13 @@
 
 /**
  * The base class for all table feature sets.
+ * <p>
+ * A feature set can be observed as a whole: a listener added to it is notified when any of its
+ * properties becomes invalid. The listener receives the property concerned, whose bean is the
+ * feature set and whose name tells which value changed. As with any single property, a further
+ * change is only reported once the property has been read again.
  */
-public abstract class AbstractTableFeatureSet
+public abstract class AbstractTableFeatureSet implements Observable
 {
     /**
      * Holds a Comparable so a selector can match it against a row value of any comparable type; it
@@ -17,20 +27,55 @@
      */
     private final ObjectProperty<Comparable<?>> selectorValueProperty;
     private final StringProperty labelProperty;
+    private final ObjectProperty<ContextMenu> contextMenuProperty;
     /**
-     * Unlike the other properties, these have no bean or name set, so listeners see a null bean
-     * and an empty name.
+     * The properties that make up this feature set for listeners that observe it as a whole,
+     * including those contributed by subclasses.
      */
-    private final ObjectProperty<ContextMenu> contextMenuProperty;
+    private final List<Observable> observedProperties;
 
     /**
      * Default constructor.
      */
     public AbstractTableFeatureSet()
     {
-        this.selectorValueProperty = new SimpleObjectProperty<Comparable<?>>();
-        this.labelProperty = new SimpleStringProperty();
-        this.contextMenuProperty = new SimpleObjectProperty<ContextMenu>();
+        this.selectorValueProperty = new SimpleObjectProperty<Comparable<?>>( this, "selectorValue" );
+        this.labelProperty = new SimpleStringProperty( this, "label" );
+        this.contextMenuProperty = new SimpleObjectProperty<ContextMenu>( this, "contextMenu" );
+
+        this.observedProperties = new ArrayList<Observable>();
+        observeProperty( this.selectorValueProperty );
+        observeProperty( this.labelProperty );
+        observeProperty( this.contextMenuProperty );
+    }
+
+    /**
+     * Add a listener to every property of this feature set. The listener is passed the property
+     * that became invalid, not the feature set itself.
+     *
+     * @param listener  Listener to add
+     */
+    @Override
+    public void addListener( final InvalidationListener listener )
+    {
+        for ( final Observable property : this.observedProperties )
+        {
+            property.addListener( listener );
+        }
+    }
+
+    /**
+     * Remove a listener from every property of this feature set.
+     *
+     * @param listener  Listener to remove
+     */
+    @Override
+    public void removeListener( final InvalidationListener listener )
+    {
+        for ( final Observable property : this.observedProperties )
+        {
+            property.removeListener( listener );
+        }
     }
 
     /**
@@ -118,9 +163,20 @@
      *
      * @return Context menu property
      */
-    public ObjectProperty contextMenuProperty()
+    public ObjectProperty<ContextMenu> contextMenuProperty()
     {
-        // Returned as a raw type, so callers lose the ContextMenu type parameter.
         return this.contextMenuProperty;
     }
+
+    /**
+     * Include a property in what listeners of this feature set observe. Subclasses call this from
+     * their constructor for each property of their own; listeners that were added earlier are not
+     * attached to the property.
+     *
+     * @param property  Property to include
+     */
+    protected final void observeProperty( final Observable property )
+    {
+        this.observedProperties.add( property );
+    }
 }
